PressTextView is described as fading while pressed, selected or focused, but its opacity jumps from one level to the next in a single step. Callers should be able to ask for a timed fade, with one time for dimming and another for returning, so that a quick tap can still respond at once and then ease back. Views that ask for nothing must keep switching instantly. A level set from code should also show immediately when it is the one in effect; today it waits for the next state change. A view must not be left half dimmed when it leaves the window.

The class comment promises a TextView that fades, but drawableStateChanged picks one of four levels and hands it straight to setAlpha. With the default levels, a press takes the text from 1.0 to 0.4 in one step and a release takes it back the same way. Nothing in that path knows about time, so a caller who wants a softer release has no way to get one from this widget.

The level setters have a related gap. Each only stores its value, and the stored value reaches the view when drawableStateChanged next runs. If a resting view gets setNormalAlpha(0.8f), it stays at 1.0 until something changes its drawable state. With instant switching that is merely awkward. With a running fade it gets worse, because the fade would carry on towards a level that has just been replaced.

I start by separating the choice of level from the act of showing it. levelForState keeps the present order: pressed first, then selected, then focused, then normal. drawableStateChanged asks it for the level and passes the answer to showLevel, which decides between a step and a fade. The setters need the same choice, so one method holding the priority is better than a second copy of the conditions.

Fade times come through setFadeDurations, and both default to 0. A zero time goes to jumpTo, which calls setAlpha with the chosen level, exactly what existing views get on a state change today. A nonzero default would change the feel of every screen using the widget, and nothing here justifies deciding that for them. Negative times are clamped to 0, because an animator rejects a negative duration.

I want two times rather than one because presses are often short. If dimming took 200 milliseconds and the press ended sooner, the text might barely darken before turning back, and the tap would feel ignored. A caller can pass 0 and 200 for an instant dim and a gentle return. The direction is judged by comparing the wanted level with getAlpha, not by looking at the pressed flag, so it still holds when someone configures a selected level brighter than the normal one.

Take those times on a resting view with the default levels. On press the wanted level is 0.4, which is below 1.0, so the dim time of 0 applies and the alpha becomes 0.4 at once, as it does now. On release the present code writes 1.0 immediately. The new code starts a 200 millisecond run from 0.4 to 1.0, and with the platform's default easing the alpha is about 0.7 halfway through.

For the animation I use an ObjectAnimator on the alpha property owned by the view itself. The view's own animate() helper is shorter, but callers share that object: a caller moving the text with it could inherit our duration, or a cancel on either side could stop the other's work. A private animator avoids that. Given only a target value, it starts from whatever the alpha is at that moment, so a press during the return continues from the partial opacity without a visible jump.

drawableStateChanged can run for reasons that leave the level as it was, such as a change to the enabled state. If a fade to the same level is already under way, showLevel leaves it alone; restarting would stretch it each time. If the alpha already equals the wanted level, it takes the direct path and stops any fade heading elsewhere. An interrupted fade gets the full time for its new direction even when the remaining distance is short. Scaling the time would be more exact, but these durations are small and the simpler rule is easier to predict.

A fade only makes sense when somebody can see it. A view that has no width yet has not been laid out, and fading from 1.0 to a configured normal level at that point would look like an unrequested entrance effect. A view that is not shown, including one currently out of its parent, should also take its level directly. Rows reused by a list are probably the common case there: selection gets rebound while the row is detached, and it should appear settled.

Leaving the window during a fade needs care too. onDetachedFromWindow moves a running fade to its end level, so a reused view does not return partly transparent. It does nothing when no fade is running, which leaves an alpha set from outside untouched. If the framework clears a pressed state only after this hook, one more fade could start; it is finite and ends at the right level, but that ordering still has to be checked on a device.

For the setters I compare the level in effect before and after the assignment and act only when it differs. Setting pressedAlpha on a resting view therefore changes nothing on screen, which also avoids overwriting a custom alpha for no reason. When the effective level does change, it applies directly instead of fading: this is configuration, and a caller who reads getAlpha afterwards should find the new value. So setNormalAlpha(0.8f) at rest gives 0.8 immediately, where the present code still shows 1.0.

One limit remains. The fade times are available from code only. An XML attribute would need a new entry in the styleable resources, which belong to another part of the program, and the feature is useful without it. The header comment should describe both the optional fade and the new setter behaviour, since it currently credits drawableStateChanged alone with applying the levels.

Tests should first pin the default: with no times set, pressing and releasing gives 0.4 and then 1.0 with no intermediate value. With times 0 and 200 on a laid-out, shown view, a release should pass through values between the two levels and settle at 1.0, and a second press partway should reach 0.4 at once. Further cases are a setter for the active level, a setter for an inactive one, a release on a view that is not shown, and a detach during a fade.

@@ -1,11 +1,13 @@
 /*
  * Makes a TextView fade while pressed, selected or focused, so plain text can serve as a tappable
  * control. Opacity levels come from IM_pressview attributes or setters and are applied by
- * drawableStateChanged. onTouchEvent returns TextView's own result, or, with the intercept flag
- * off, reports only the down as consumed.
+ * drawableStateChanged, in one step or as a timed fade once setFadeDurations asks for it. A level
+ * setter also updates the view directly when it changes the level in effect. onTouchEvent returns
+ * TextView's own result, or, with the intercept flag off, reports only the down as consumed.
  */
 package com.zaltatro.college.kugouim.widgets.PressViews;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,6 +29,14 @@
     float selectedAlpha = 0.4f;
     float focusedAlpha = 0.4f;
     float pressedAlpha = 0.4f;
+    /**
+     * Fade times in milliseconds; 0 switches the opacity in one step.
+     */
+    private long dimDuration = 0;
+    private long restoreDuration = 0;
+    // The latest fade, which may have ended, and the level it leads to.
+    private ObjectAnimator fadeAnimator;
+    private float fadeLevel;
 
     /**
      * Skips applyAttributes, so a text view built in code is not made clickable here and keeps the
@@ -51,7 +61,9 @@
     }
 
     public void setNormalAlpha(float normalAlpha) {
+        float previousLevel = levelForState();
         this.normalAlpha = normalAlpha;
+        onLevelSet(previousLevel);
     }
 
     public float getSelectedAlpha() {
@@ -59,7 +71,9 @@
     }
 
     public void setSelectedAlpha(float selectedAlpha) {
+        float previousLevel = levelForState();
         this.selectedAlpha = selectedAlpha;
+        onLevelSet(previousLevel);
     }
 
     public float getFocusedAlpha() {
@@ -67,7 +81,9 @@
     }
 
     public void setFocusedAlpha(float focusedAlpha) {
+        float previousLevel = levelForState();
         this.focusedAlpha = focusedAlpha;
+        onLevelSet(previousLevel);
     }
 
     public float getPressedAlpha() {
@@ -75,7 +91,18 @@
     }
 
     public void setPressedAlpha(float pressedAlpha) {
+        float previousLevel = levelForState();
         this.pressedAlpha = pressedAlpha;
+        onLevelSet(previousLevel);
+    }
+
+    /**
+     * Sets how long state changes take to lower and to raise the opacity, in milliseconds. A short
+     * or zero dimDuration keeps quick taps visible. Negative values count as 0.
+     */
+    public void setFadeDurations(long dimDuration, long restoreDuration) {
+        this.dimDuration = Math.max(0, dimDuration);
+        this.restoreDuration = Math.max(0, restoreDuration);
     }
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
@@ -114,16 +141,65 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A focused but unpressed, unselected view gets focusedAlpha 0.4; once it loses focus it
-        // returns to normalAlpha 1.0.
+        showLevel(levelForState());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a fade cut short here, so a reused view does not come back half dimmed.
+        if (isFading()) {
+            jumpTo(fadeLevel);
+        }
+    }
+
+    // Pressed wins over selected, and selected over focused.
+    private float levelForState() {
         if (isPressed()) {
-            setAlpha(pressedAlpha);
+            return pressedAlpha;
         } else if (isSelected()) {
-            setAlpha(selectedAlpha);
+            return selectedAlpha;
         } else if (isFocused()) {
-            setAlpha(focusedAlpha);
-        } else {
-            setAlpha(normalAlpha);
-        }
+            return focusedAlpha;
+        }
+        return normalAlpha;
+    }
+
+    private void onLevelSet(float previousLevel) {
+        float level = levelForState();
+        if (level != previousLevel) {
+            jumpTo(level);
+        }
+    }
+
+    private void showLevel(float level) {
+        if (isFading() && level == fadeLevel) {
+            return;
+        }
+        long duration = level < getAlpha() ? dimDuration : restoreDuration;
+        // A view that is not laid out or not shown takes its level without a fade.
+        if (duration == 0 || level == getAlpha() || getWidth() == 0 || !isShown()) {
+            jumpTo(level);
+            return;
+        }
+        if (isFading()) {
+            fadeAnimator.cancel();
+        }
+        // With only a target given, the fade starts from the current alpha.
+        fadeLevel = level;
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", level);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.start();
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isRunning();
+    }
+
+    private void jumpTo(float level) {
+        if (isFading()) {
+            fadeAnimator.cancel();
+        }
+        setAlpha(level);
     }
 }
